Pulling up at the bottom of the order list always sends another request, even when the last page already came back short and there is nothing left to fetch. The user sees the loading footer spin, then it silently closes, every time they pull. The list should recognise that the server has no more orders and say so in the footer instead of asking again. A fresh first-page load, from a refresh, a resume, the refresh broadcast or a login, should make further loading possible again. The request parameters sent to the server must stay as they are.

Today onLoadMore does the same thing on every pull. It sets the footer text to "正在加载...", shows the spinner and sets mIsLoadMore. It records the current row count in mOrderSize, moves the startindex/endindex window past those rows, and sends action 118 again. Nothing in the fragment remembers what the previous reply looked like, so it has no way to know that the end has been reached.

The reply handling shows why this matters. In onSuccess a non-empty load-more reply is appended and the footer closed. An empty reply with mOrderSize above 0 just closes the footer. Take a customer with 13 orders. The first page returns 10 rows. The first pull asks for startindex 11, endindex 20 and gets 3 rows, so the list holds 13. The next pull asks for 14 to 23 and gets nothing back, and the footer closes. Every later pull repeats that empty round trip. Even the first short page of 3 rows already told us it was the last, because it held fewer rows than the window asked for.

I want a single boolean that records that the last page has been seen. The natural moment to set it is in onSuccess, which is the only place that sees reply sizes. For a non-empty reply the mark becomes true exactly when the reply holds fewer rows than one window. The window size is 10 today, written as a bare literal in the endindex arithmetic of onLoadMore. I give it a name, PAGE_SIZE, and use it both for that arithmetic and for the comparison, so the two cannot drift apart. The first-page requests in initData and onLogin keep their "1" and "10" strings. The parameters the server receives do not change at all.

For an empty reply the mark is simply true. This holds whether mOrderSize says earlier pages are shown, where the empty reply ends load more, or not, where the no-data view appears. In both cases there is nothing beyond what is on screen. I put the assignment next to the setRefresh(false) call that already runs for an empty reply in either case, and adjust that comment to mention it.

The mark has to be cleared whenever a first page is requested. Otherwise a refresh after reaching the end would leave load more disabled. The refreshed first reply would set the mark correctly again. But if that first-page request failed, no onSuccess would run, and the stale mark would stay. So I clear it where the fresh RequestParams are built, in initData and in onLogin. initData covers pull-to-refresh, later resumes and the broadcast receiver, because they all go through it. onLogin builds its own params, so it needs its own reset. I update the initData comment, which currently explains only why the window falls back to the first page.

In onLoadMore, when the mark is set, I skip the request entirely. The footer text becomes "没有更多订单了" and the spinner is hidden. I do not set mIsLoadMore, because no reply is coming. I considered calling swipeRefreshLayout.setLoadMore(false) straight away. That would probably collapse the footer before the user can read it, so I close it through postDelayed on the layout with a one-second delay. postDelayed is plain View API, and the layout is already used as a View through setVisibility. The early return sits before the "正在加载..." text is set, and the normal path sets that text again. So the footer recovers its loading text once the mark is cleared.

I also thought about disabling the load-more gesture on the layout itself. The custom SwipeRefreshLayout may have such a switch, but the only load-more hooks it is used with here are setLoadMore and the listener callbacks, and I would rather not depend on an API the fragment does not already call. Answering inside onLoadMore keeps the change within the callbacks the fragment already implements.

There are a few edge cases to check. Suppose a customer has exactly 20 orders. The first page gives 10, so the mark stays false. The second gives 10, still false. The third pull gets an empty reply and sets the mark, and from then on pulls cost nothing. That is one extra request compared with a perfect oracle, which is unavoidable without a total count from the server. A refresh that arrives while a load more is pending already clears mIsLoadMore. Its reply now also recomputes the mark from the first page, which is the right basis. If onLoadMore runs before any account exists, mParams is null as before. That path is unchanged, since the mark starts false.

With the new lines, the 13-order example goes like this. The first page returns 10 rows, so the mark is false. The pull for 11 to 20 returns 3 rows, so the list holds 13 and the mark is true. The next pull sends nothing and shows the end-of-list text for a second. A pull-to-refresh clears the mark. Its 10-row reply leaves the mark false, so the following pull fetches 11 to 20 again.

A test should pin down the following. A reply shorter than 10 rows blocks the next load-more request. An empty load-more reply does the same. A full 10-row reply does not. initData and the "ok" login both clear the mark. The endindex sent by load more is still mOrderSize plus 10.

@@ -84,6 +84,15 @@
      * read by onSuccess when a reply is empty.
      */
     private int mOrderSize;
+    /**
+     * Rows asked for by one request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a reply held fewer than PAGE_SIZE rows, so onLoadMore sends no request. Cleared
+     * whenever a first page is requested.
+     */
+    private boolean mNoMoreData;
 
     private RefreshReceiver mRefreshReceiver;
 
@@ -222,6 +231,7 @@
         LoginData data = PersistentUtil.loadAccount(mContext);
         if ("ok".equals(result)) {
             if (data != null) {
+                mNoMoreData = false;
                 mParams = new RequestParams();
                 mParams.put("id", data.getCustomId());
                 mParams.put("startindex", "1");
@@ -238,7 +248,8 @@
         // Without a stored account no request is sent.
         if (data != null) {
             // Fresh params are built each time, so a window moved by onLoadMore falls back to the
-            // first page.
+            // first page, and the end-of-list mark is cleared so load more works again.
+            mNoMoreData = false;
             mParams = new RequestParams();
             mParams.put("id", data.getCustomId());
             mParams.put("startindex", "1");
@@ -282,6 +293,8 @@
                     orderManageLv.setVisibility(View.VISIBLE);
                     nodata.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.GONE);
+                    // A short page means the server has no rows past this one.
+                    mNoMoreData = orderManageDatas.size() < PAGE_SIZE;
                     // A load-more reply is appended and only the footer is closed. A first-page
                     // reply replaces the list, closes the header and scrolls back to row 0.
                     if (mIsLoadMore) {
@@ -296,8 +309,10 @@
                         orderManageLv.setSelection(0);
                     }
                 } else {
-                    // The header closes for an empty reply in either case.
+                    // The header closes and the end of the list is marked for an empty reply in
+                    // either case.
                     swipeRefreshLayout.setRefresh(false);
+                    mNoMoreData = true;
                     // mOrderSize above 0 means earlier pages are shown, so an empty reply only
                     // ends load more. Otherwise the whole list area is hidden and the no-data view
                     // shown.
@@ -327,6 +342,19 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            // Every order is already shown, so no request is sent. The footer says so briefly and
+            // then closes.
+            footerTextView.setText("没有更多订单了");
+            footerProgressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setLoadMore(false);
+                }
+            }, 1000);
+            return;
+        }
         footerTextView.setText("正在加载...");
         footerProgressBar.setVisibility(View.VISIBLE);
         mIsLoadMore = true;
@@ -334,7 +362,7 @@
         // The count is kept in mOrderSize for handling the reply.
         mOrderSize = mOrderList != null ? mOrderList.size() : 0;
         mParams.put("startindex", String.valueOf(mOrderSize + 1));
-        mParams.put("endindex", String.valueOf(mOrderSize + 10));
+        mParams.put("endindex", String.valueOf(mOrderSize + PAGE_SIZE));
         RequestManager.getInstance().getObject("api/CCenterOrder", mParams, this, 118);
     }
 
